When a phone contact is joined to a user the server knows, the two phone numbers have to be spelled identically. A contact saved as "+1 (212) 555-0147" is not found for a user reported as "+12125550147", so that friend entry ends up with no contact attached even though the person is in the phone book. Make the matching accept numbers that differ only in spacing, punctuation or digit script. An identically spelled number must still be preferred, and numbers that are really different must stay unmatched, as they do today.

The join in matchEvilIdsToContacts rests on a single call, contacts.get(friend.getPhoneNumber()). The map is keyed by the phone number as a string, so the lookup only succeeds when the pair carries exactly the characters used as the key. Any other spelling gives null, and the entry is still built, with a user id and a status but a null contact.

That is a harsh rule for phone numbers. People type them with spaces, hyphens, brackets, dots and slashes, and an address book usually keeps what was typed. The server probably stores or returns a tidier form in at least some cases; I can't tell from this code whether it echoes the spelling it was sent, and that is worth checking. Either way, the join itself should not depend on it, because the punctuation says nothing about which phone is meant.

Take a contact keyed "+1 (212) 555-0147" and a pair whose number is "+12125550147". Today the lookup asks the map for "+12125550147", finds no such key and passes null to the EvilFacebookFriend constructor. With the new lookup the first attempt misses in the same way, then both spellings reduce to "+12125550147" and the entry gets its contact. The user id and status passed to the constructor are the same in both cases.

I keep the exact lookup as the first step and use the reduced form only when it yields nothing. Every pair that finds a contact today therefore keeps that very contact. It also settles the case where the map holds both "212-555-0147" and "2125550147" for two different entries: a pair spelled like one of them gets that one, with no new ambiguity. Reducing everything up front and dropping the exact step would be shorter, but it could swap contacts that currently come out right.

When the exact step misses and several contacts share a reduced number, the first one in the map's own iteration order is used. I considered leaving the contact null in that situation, since nothing ranks one above the other. But all of them really hold that number, so any of them is a truthful label, and the same person saved twice is the likeliest reason for the clash. For a HashMap that order is not something to rely on, so a test of this case should use a LinkedHashMap.

The reduction is deliberately narrow. It drops whitespace, space characters such as the non-breaking space, and the five marks hyphen, dot, both brackets and slash. Digits from other scripts become plain 0 to 9, since a number typed in Arabic-Indic digits is still the same number. Everything else stays, including a plus sign and letters. Keeping only digits is the tempting alternative, but then "555 ext 4" would turn into "5554" and could attach a stranger; under the narrow rule it becomes "555ext4" and matches only the same thing spelled with other spacing, punctuation or digit script.

I also leave country codes alone. A contact saved as "(212) 555-0147" reduces to "2125550147", which is not "+12125550147", so that pair still gets a null contact, before and after. Bridging the two needs to know which country the phone is in, and nothing passed to this method says so. Treating a leading 00 as a plus has the same flaw, as that prefix does not hold everywhere. Guessing wrong would put the wrong name on a user, which is worse than no name.

Some inputs need care so that they behave as they do now. A pair with a null number gives a null contact today with a HashMap, so the reduction returns an empty string for null instead of throwing. A key made only of separators also reduces to an empty string, and such keys are left out of the reduced map; otherwise a null number would pick up whichever contact had a blank one. A number with no counterpart at all still produces an entry with a null contact.

The reduced map is only built at the first miss and then reused for the remaining pairs. If every number matches exactly, nothing extra is computed, and with an empty pair list the contacts are not touched, just as now. The work sits inside the flatMap step, so a null invitation source still returns the empty Observable before any of it runs. One existing test relies on that, and the contacts screen needs no change because the parameters and return type stay the same.

Tests should pin down the formatted contact against the plain pair, the reverse direction, and an exact key winning over a differently punctuated one. They should also cover a missing country code staying null, an extension not collapsing into a longer number, and a null number next to a blank key. The comment above the lookup and the description at the top both speak of a plain keyed join, so both have to describe the second step too.

@@ -2,7 +2,8 @@
  * Turns phone contacts into friend entries in two Rx steps. retrieveEvilIdsForContacts sends the
  * phone numbers to the server and emits the list of user-id and phone-number pairs it gets back.
  * matchEvilIdsToContacts then joins each pair with its contact from a map keyed by phone number,
- * and with a friend status taken from the invitations.
+ * falling back to a comparison that ignores how the number is punctuated, and with a friend status
+ * taken from the invitations.
  */
 package com.synoren.app.fragments.friends;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,17 @@
 
 public class ContactsLogic {
 
+  // Punctuation that people put in phone numbers for readability. Spaces are handled separately.
+  private static final String PHONE_NUMBER_SEPARATORS = "-.()/";
+
   static Observable<List<EvilFacebookFriend>> matchEvilIdsToContacts(Map<String, FacebookFriend> contacts, List<EvilIdPair> evilIdPair, Observable<Invitation> invitationObservable) {
     // A null invitation source gives an empty Observable that completes without emitting a list.
     // Otherwise toList waits for every invitation before matching, so a source that never
     // completes never yields a result.
     return invitationObservable == null ? Observable.empty() : invitationObservable.toList().flatMap(invitations -> {
       final List<EvilFacebookFriend> friends = new ArrayList<>();
+      // Built at the first pair that the exact lookup misses, then reused for the later ones.
+      Map<String, FacebookFriend> contactsByPlainNumber = null;
       for(EvilIdPair friend : evilIdPair) {
         // Each user starts as ADD and keeps that status unless a FRIEND invitation to or from them
         // is PENDING or ACCEPTED. The scan stops at the first such match, so invitation order
@@ -53,12 +60,51 @@
           }
         }
 
-        // Map.get gives null when the pair's phone number is not a key in contacts, and the entry
-        // is then built with a null contact.
-        friends.add(new EvilFacebookFriend(friend.getUserId(), contacts.get(friend.getPhoneNumber()), status));
+        // A contact with the identical spelling wins. Otherwise the plain numbers are compared, so
+        // "+1 (212) 555-0147" is found for "+12125550147". If that misses too, the entry is built
+        // with a null contact.
+        FacebookFriend contact = contacts.get(friend.getPhoneNumber());
+        if(contact == null) {
+          if(contactsByPlainNumber == null) {
+            contactsByPlainNumber = keyByPlainNumber(contacts);
+          }
+          contact = contactsByPlainNumber.get(toPlainNumber(friend.getPhoneNumber()));
+        }
+        friends.add(new EvilFacebookFriend(friend.getUserId(), contact, status));
       }
       return Observable.just(friends);
     });
+  }
+
+  // When several contacts share a plain number, the first one in the map's order is kept. Keys with
+  // nothing left after reduction are skipped, so a missing number never finds a contact.
+  private static Map<String, FacebookFriend> keyByPlainNumber(Map<String, FacebookFriend> contacts) {
+    final Map<String, FacebookFriend> byPlainNumber = new HashMap<>();
+    for(Map.Entry<String, FacebookFriend> entry : contacts.entrySet()) {
+      String plainNumber = toPlainNumber(entry.getKey());
+      if(!plainNumber.isEmpty() && byPlainNumber.get(plainNumber) == null) {
+        byPlainNumber.put(plainNumber, entry.getValue());
+      }
+    }
+    return byPlainNumber;
+  }
+
+  // Drops spaces and separators and writes digits of any script as 0-9. All other characters stay,
+  // so a "+" prefix or an extension still tells two numbers apart. Null gives an empty string.
+  private static String toPlainNumber(String phoneNumber) {
+    final StringBuilder plainNumber = new StringBuilder();
+    if(phoneNumber != null) {
+      for(char c : phoneNumber.toCharArray()) {
+        int digit = Character.digit(c, 10);
+        if(digit >= 0) {
+          plainNumber.append(digit);
+        }
+        else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+          plainNumber.append(c);
+        }
+      }
+    }
+    return plainNumber.toString();
   }
 
   static Observable<List<EvilIdPair>> retrieveEvilIdsForContacts(Server server, List<String> phoneNumbers, Gson gson) {
